The version-check tests in the settings screen leave several answers unchecked. Only one hand-built reply is tried, naming version 1.1, so nothing shows that the offer text really takes the version name from the upgrade log. No test covers refusing an optional upgrade, which should leave settings open, unlike refusing a compulsory one. A reply naming the installed version is also never handed straight to the fragment. The "already latest" check over the network only looks at the toast and would not notice a stray dialog. These paths should be covered directly, with less repeated setup.

Today `checkForUpdate` drives the real network path through three server answers. `upgradeNamedOnlyByTheLog` bypasses the network. It builds an `AppVersionBean` whose only content is a `LatestAppUpgradeLog` with version code 2 and name "1.1", wraps it in a `ParseSingleAppVersionBean` with code 1, and hands it to the fragment's `showAppVersion`. Then it checks the offer text "Upgrade from version 1.0 to 1.1." That single case cannot tell a dialog that reads the name from the log apart from one that happens to print "1.1" for any newer version. Every further hand-built case would also repeat about ten lines of bean assembly.

The cheapest way to widen coverage is to lift that assembly into a private helper. It takes the settings activity, a version code and a version name, builds the reply exactly as the test does today, and calls `showAppVersion`. The comment about the missing must-upgrade flag moves with it, because it explains why every newer version through this helper is an optional offer. `upgradeNamedOnlyByTheLog` becomes a call to the helper with 2 and "1.1", and it keeps the same assertion word for word. Nothing it checks is loosened.

I could instead parameterise the helper with a must-upgrade flag and cover the compulsory prompt without the network too. The only setters this file uses on the beans, though, are `setVersionCode`, `setVersionName`, `setLatestAppUpgradeLog`, `setCode` and `setData`. I would be guessing at the name of the flag's setter. The compulsory path is already exercised through the server in `checkForUpdate`, so I leave it there and keep the helper to what the file already knows how to build.

The first new case hands over version code 3 named "1.2". Under the present tests nothing pins what the offer says for such a reply. With the new case the expected message is "New version is published. Please update now!\nUpgrade from version 1.0 to 1.2." If the dialog printed a fixed or cached name, this would fail where the 1.1 case passes. The "from" part stays "1.0", matching the installed version that all three existing assertions already name.

The second new case is the missing half of the refusal story. `checkForUpdate` presses `button_left` on the compulsory prompt and asserts that settings is finishing. The optional offer's left button is never pressed anywhere. I hand over version 2 "1.1", take `latestDialog()`, press `button_left`, and assert three things. The dialog is no longer showing. `settings.isFinishing()` is false. `shadowOf(settings).getNextStartedActivity()` is null, so no install or download intent leaked out. Declining an optional update should probably just close the offer. The contrast with the compulsory case is exactly what a regression in the shared dialog handling would break. This needs `assertNull`, which the file does not import yet.

The third new case hands over version code 1 named "1.0", the version the app itself carries according to the "Upgrade from version 1.0" texts. Over the network, the server at version 1 yields the toast "Current version is latest.", so the fragment probably produces that toast from the same comparison when given the reply directly. I record `latestDialog()` before the call. Afterwards I assert that the toast text matches and that `latestDialog()` is still the same object. The existing hand-built test reads the dialog right after `showAppVersion` returns with no wait, so the fragment handles the reply synchronously and a direct assertion on the toast is reasonable there too.

That same-object check also fits the first step of `checkForUpdate`. Today it clicks the check button and waits until `latestToast()` reads "Current version is latest.", and that is all. A fragment that showed the toast and also opened an upgrade dialog would pass. I keep the dialog that is current right after `openSettings()` and, once the toast has arrived, assert that `latestDialog()` is still that same instance. The later local inside the `try` block is already called `before`. Java forbids redeclaring a local in a nested block, so the new one needs a different name, and I call it `idle`. Comparing by identity needs `assertSame`, a second new import next to `assertNull`.

Some edge cases matter. `latestDialog()` may well return null before any dialog was ever shown. `assertSame(null, null)` passes, and a non-null dialog appearing afterwards fails, so the check holds either way. In the refusal case the started-activity queue of a freshly opened settings activity should hold nothing but what the dialog starts. It is probably empty after `openSettings()` if that helper consumes or never queues the launch intent. This is worth keeping in mind if the assertion ever trips for the wrong reason. The `finally` block that restores the server to version 1 is untouched. The new cases never talk to the server, so they cannot leave it at a newer version.

The header comment describes `upgradeNamedOnlyByTheLog` as the one test that skips the network. With three more such tests that description becomes false. I rewrite its closing sentences to say that the remaining tests hand a hand-built reply, named only by its upgrade log, straight to the settings fragment. It should also say what each answer gives: a newer version gives the optional offer with that name, refusing it keeps settings open, and the current version gives the latest-version toast.

No names outside the file change. The existing test keeps its name and assertion, and the helper is private. The only new calls are JUnit assertions and the inherited helpers the file already uses: `openSettings`, `latestDialog`, `latestToast`, `press`, `dialogText`, and Robolectric's `shadowOf`.

@@ -3,8 +3,10 @@
  * exposes as server and whose released version each step changes. checkForUpdate walks three
  * answers in turn. No newer version gives a toast, a compulsory one gives a prompt whose refusal
  * finishes settings, and an optional one leads to a download and an install intent. The finally
- * block puts the server back to version 1 so later tests see no update. upgradeNamedOnlyByTheLog
- * skips the network and hands a hand-built reply straight to the settings fragment.
+ * block puts the server back to version 1 so later tests see no update. The remaining tests skip
+ * the network and hand a hand-built reply, naming a version only through its upgrade log, straight
+ * to the settings fragment: a newer version gives the optional offer with that version's name,
+ * refusing it keeps settings open, and the current version gives the latest-version toast.
  */
 package com.garterex.amanbocollector.home;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +38,11 @@
 	@Test
 	public void checkForUpdate() {
 		Activity settings = openSettings();
+		Dialog idle = latestDialog();
 		click(settings, R.id.tv_check_version);
 		waitUntil("the answer", () -> "Current version is latest.".equals(latestToast()));
+		// Being up to date only gives the toast, never a dialog.
+		assertSame(idle, latestDialog());
 
 		// When the inherited server is null, JUnit's assumption marks the rest of the test as
 		// skipped instead of failed.
@@ -76,19 +83,52 @@
 	@Test
 	public void upgradeNamedOnlyByTheLog() {
 		FragmentActivity settings = (FragmentActivity) openSettings();
+		showAnswer(settings, 2, "1.1");
+		assertEquals("New version is published. Please update now!\nUpgrade from version 1.0 to 1.1.",
+				dialogText(latestDialog(), R.id.message));
+	}
+
+	@Test
+	public void laterUpgradeNamedByTheLog() {
+		FragmentActivity settings = (FragmentActivity) openSettings();
+		showAnswer(settings, 3, "1.2");
+		assertEquals("New version is published. Please update now!\nUpgrade from version 1.0 to 1.2.",
+				dialogText(latestDialog(), R.id.message));
+	}
+
+	@Test
+	public void refusedOfferKeepsSettingsOpen() {
+		FragmentActivity settings = (FragmentActivity) openSettings();
+		showAnswer(settings, 2, "1.1");
+		Dialog offer = latestDialog();
+		press(offer, R.id.button_left); // NEXT TIME: an optional upgrade leaves the app usable
+		assertFalse(offer.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameVersionNamedByTheLogIsLatest() {
+		FragmentActivity settings = (FragmentActivity) openSettings();
+		Dialog before = latestDialog();
+		showAnswer(settings, 1, "1.0");
+		assertEquals("Current version is latest.", latestToast());
+		assertSame(before, latestDialog());
+	}
+
+	/** Hands settings a reply whose only content is an upgrade log naming the given version. */
+	private void showAnswer(FragmentActivity settings, int versionCode, String versionName) {
 		AppVersionBean.LatestAppUpgradeLog log = new AppVersionBean.LatestAppUpgradeLog();
-		log.setVersionCode(2);
-		log.setVersionName("1.1");
+		log.setVersionCode(versionCode);
+		log.setVersionName(versionName);
 		AppVersionBean version = new AppVersionBean();
 		version.setLatestAppUpgradeLog(log);
 		ParseSingleAppVersionBean answer = new ParseSingleAppVersionBean();
-		// Only the upgrade log is set on the version bean, with no must-upgrade flag, so the
-		// expected text is the optional offer.
+		// Only the upgrade log is set on the version bean, with no must-upgrade flag, so any
+		// newer version is expected as the optional offer.
 		answer.setCode(1);
 		answer.setData(version);
 		((AppVersionView) settings.getSupportFragmentManager().findFragmentById(R.id.fl_rigion_container))
 				.showAppVersion(answer);
-		assertEquals("New version is published. Please update now!\nUpgrade from version 1.0 to 1.1.",
-				dialogText(latestDialog(), R.id.message));
 	}
 }
